Once every geofence monitor has been stopped through the manager, there is no proper way to resume monitoring the saved entries. Their data stays on disk, but the only code that turns saved entries into running monitors is the end of the startup migration. Running the migration again as a workaround also replaces monitors that are already running without stopping them. The manager should be able to start monitors for all saved entries on demand, leaving running ones alone. It should also be able to restart everything cleanly, so monitoring can be paused and resumed.

The manager has a clear way to stop everything. stopAll stops each monitor and clears the map, and its javadoc says it keeps the persisted data. The opposite direction is missing. The only place that turns persisted entries into monitors in bulk is onMigrationDone inside MigrationTask. It calls GeoConfig.loadLocations and creates, starts and puts a GeofenceMonitor for every name. Everything else starts one entry at a time: restartEntry through setLocation, setWifiNetworks and updateLocation. To resume after stopAll, a caller would have to rewrite each location or wifi set, or call startMigration again.

Calling startMigration again does work after a fashion, because migrateEnvironment resets the old address to UNSET_VALUE and does not migrate twice. It still spins up an AsyncTask and reads the old preference keys. The real issue is what its onMigrationDone does with the map. It calls geofences.put for every persisted name and never looks at what put returns. If a monitor for that name is already in the map, it is replaced but never stopped. restartEntry handles this correctly by stopping the previous value returned from put. onMigrationDone does not.

The same leak can happen on a normal first run. The migration runs in the background and onPostExecute comes later. If the settings screen calls setLocation("Home", ...) in between, restartEntry puts a Home monitor, say M1, into the map. Then onMigrationDone creates M2 for Home and puts it over M1. M1 keeps running with no reference left in the manager, so no removeEntry or stopAll can ever reach it.

So I want one public operation that loads the persisted names and starts a monitor for each name that has none in the map yet. It returns how many it started, so a caller can tell whether anything was resumed. onMigrationDone then just delegates to it. This gives callers the resume they lack and fixes the overwrite at the same time, because skipping names that are already mapped means an existing monitor is never replaced. In the race above, M1 stays and no M2 is created. M1 was started from the config setLocation just wrote, so it is the one worth keeping.

I considered having the bulk start stop and replace existing monitors the way restartEntry does. That would be a restart, not a resume, and it would throw away monitors that are already correct. I keep that as a separate, explicit operation. It first stops everything and then starts from persisted data, which picks up configs that changed in preferences since their monitor was started. It returns the same count. I hold the map lock across both steps so no single-entry change can slip in between the clear and the reload.

I keep the other behaviour of the migration path. onMigrationDone never called onGeofenceAdded on the monitors it created; only restartEntry does that, right after a config is set. Calling it during a bulk start would probably trigger whatever "just added" handling the monitor has for every saved entry on every resume. So the bulk start only creates, starts and maps monitors. onMigrationDone also did not filter on whether an entry has a coordinate or wifi networks, so the new method starts a monitor for every name loadLocations returns, as before.

With a public bulk start, stopAll needs tightening. Today it iterates geofences.values() outside the lock and only takes the lock to clear. A bulk start running at the same moment could put a new, started monitor into the map after the iteration and before the clear. The clear would then drop it while it keeps running, the same kind of orphan as above. The iteration is also unsafe against a concurrent put. I move the stop loop inside the synchronized block, so stopping and clearing form one step. Stopping under the lock is already what removeEntry and restartEntry do, so I add no new locking pattern.

For the bulk start itself, I call GeoConfig.loadLocations before taking the lock, as onMigrationDone does. That keeps preference reads out of the critical section on the normal path. Inside the lock I check containsKey, then create, start and put. Doing the check and the put under the same lock means a concurrent restartEntry cannot put between them and be overwritten. When the restart operation calls it while already holding the lock, the reentrant monitor makes the nested synchronized block harmless. The load then simply runs under the lock, as GeoConfig.load already does inside getGeoConfig.

Take the example of persisted locations {Home, Work} after stopAll has run. Today the map is empty, and nothing short of setLocation/setWifiNetworks per entry or a second migration refills it. With the change, one call to the bulk start creates and starts monitors for Home and Work, puts both and returns 2. Calling it a second time finds both names mapped and returns 0 without touching them.

A second example is the race above. The map holds {Home: M1} when onMigrationDone runs with locations {Home, Work}. Today Home ends up mapped to M2 while M1 still runs, and Work to a new monitor. With the change, Home stays M1, Work gets a new monitor and the count is 1. The restart operation on the same state stops M1, clears the map, then starts fresh monitors for Home and Work and returns 2.

The comments need care. The startMigration javadoc says monitors are created only in onPostExecute. That is still true for the migration, but it now happens through the shared bulk start, and I say so. The stopAll javadoc should point at how to bring the entries back, and its inline comment should explain why the loop is under the lock. The class javadoc gets a sentence on the stop/start lifecycle. The getEntry note that a returned entry may be stopped stays true.

Callers keep what they get today. getGeoConfig, getEntry, setLocation, setWifiNetworks and removeEntry are untouched. stopAll keeps its signature and still leaves an empty map, though now atomically. The one observable difference on the migration path is intended: a monitor already in the map when migration finishes is kept rather than silently replaced.

Tests should pin down several things. After stopAll, the bulk start brings back exactly the persisted names and returns their count. A second call returns 0 and keeps the same monitor instances. A monitor put by setLocation before onMigrationDone runs is still the mapped instance afterwards and is not stopped. The restart operation stops every previous monitor and maps new instances for all persisted names. onGeofenceAdded should not be called on monitors from the bulk start.

@@ -20,6 +20,9 @@
 
 /**
  * manages a bunch of geofence entries.
+ * <p>
+ * monitors can be stopped in bulk with stopAll and brought back from the persisted entries with startAll, so
+ * monitoring can be paused and resumed without touching the saved configs.
  */
 public class GeofenceManager {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Migration reads preferences off the main thread. Monitors are created only in onPostExecute,
-     * on the main thread, after migration has finished.
+     * on the main thread, after migration has finished, through startAll. Entries that already have
+     * a monitor by then are left running.
      */
     public void startMigration() {
         new MigrationTask().execute();
@@ -67,17 +71,8 @@
         }
 
         protected void onMigrationDone(Void aVoid) {
-            // enumerate existing entries. load them into memory and kick off the monitor
-            Set<String> locations = GeoConfig.loadLocations();
-
-            // create a monitor for each entry
-            synchronized (geofences) {
-                for (String entry : locations) {
-                    GeofenceMonitor monitor = new GeofenceMonitor(entry);
-                    monitor.start();
-                    geofences.put(entry, monitor);
-                }
-            }
+            // load the persisted entries and kick off a monitor for each one that isn't running yet
+            startAll();
         }
     }
 
@@ -279,16 +274,61 @@
     }
 
     /**
-     * stops (but does not remove persisted data for) all monitoring entries.
+     * stops (but does not remove persisted data for) all monitoring entries. use startAll to bring them back.
      */
     public void stopAll() {
-        for (GeofenceMonitor entry : geofences.values()) {
-            entry.stop();
-        }
-
-        // clear out the map since they're all stopped and no longer needed.
-        synchronized (geofences) {
+        // stop and clear under one lock, so a concurrent startAll never adds a monitor that is then dropped
+        // from the map while still running.
+        synchronized (geofences) {
+            for (GeofenceMonitor entry : geofences.values()) {
+                entry.stop();
+            }
+
+            // clear out the map since they're all stopped and no longer needed.
             geofences.clear();
+        }
+    }
+
+    /**
+     * starts a monitor for every persisted entry that is not already being monitored. entries that already have a
+     * monitor in the manager are left running as they are. persisted data survives stopAll, so calling this
+     * afterwards brings the same entries back without running the migration again.
+     *
+     * @return the number of monitors that were started
+     */
+    public int startAll() {
+        // enumerate existing entries.
+        Set<String> locations = GeoConfig.loadLocations();
+        int started = 0;
+
+        synchronized (geofences) {
+            for (String entry : locations) {
+                if (geofences.containsKey(entry)) {
+                    // already monitored, keep the running one
+                    continue;
+                }
+
+                GeofenceMonitor monitor = new GeofenceMonitor(entry);
+                monitor.start();
+                geofences.put(entry, monitor);
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * stops every monitor and starts a fresh one for each persisted entry, so configs changed in prefs since their
+     * monitor was started are picked up again.
+     *
+     * @return the number of monitors that were started
+     */
+    public int restartAll() {
+        // hold the lock across both steps so no single entry change slips in between the stop and the start.
+        synchronized (geofences) {
+            stopAll();
+            return startAll();
         }
     }
 
